When the special reward roll fails, the caller gets only an error message. The reward list, which arrives together with the failed result, is thrown away, so a screen cannot show the rewards next to the error without loading them again. Let a caller opt in to getting the list along with the message, in place of the plain error, for every kind of non-success result. Callers that do not opt in must see no difference.

The handler receives a pair and destructures it into `rewards` and `result`, so the list is already in hand whichever way the roll went. The comment in `invoke` says plainly that the Error and fallback branches ignore it. The cause is the shape of the callbacks: `onError` is a `Callback1<String>?`, which has room for a message and nothing else. A caller that wants to keep the rewards on screen after a failed roll has to get them some other way, probably through another request for data that was just delivered.

I add an optional third constructor parameter, `onRollFailed`, typed `Callback2<List<DailyCheckInReward>, String>?` and defaulting to null. Widening `onError` itself would break everyone who passes a `Callback1<String>` today. Calling `onSuccess` with the list on failure is no option either, because its second argument is a won reward and there is none. Putting the parameter last with a default keeps construction with two positional callbacks working. Any Java code that constructs this class would not get the default, and that still has to be checked, though an internal class is probably built from Kotlin.

If both failure callbacks are supplied, only one should run, otherwise a screen could show the same message twice. So `onRollFailed` takes precedence, and `onError` runs only when it is null. Both non-success branches need that same choice, so I put it in one private function, `deliverFailure`, which takes the list and the resolved message. The Sentry capture that precedes the callback in the Error branch stays where it is.

Take seven rewards and an Error whose message resolves to "No connection". Today the handler calls `onError("No connection")` and the seven rewards are lost. With `onRollFailed` supplied, it calls `onRollFailed(list, "No connection")` with all seven and leaves `onError` alone; without it, the call is still `onError("No connection")`. For a result that is neither Success nor Error, the message is the `common_error_unexpected` string, and it follows the same route. An empty list is passed on as it is, since the caller can decide what to draw for it. One small difference is that the message is now resolved even when both callbacks are null, which only costs a string lookup.

Two comments become false and have to change with the code: the header's claim that the list is used only on Success, and the remark in `invoke` that the failure branches ignore it. Tests should pin down that an Error and an unexpected result each reach `onRollFailed` once, with the same list and the right message, while `onError` stays silent. They should also check that leaving the new callback out sends both cases to `onError`, and that a Success never triggers either failure callback.

@@ -1,8 +1,9 @@
 /*
  * Splits a pair of the reward list and the roll Result and routes it. Success passes both the list
  * and the won reward to onSuccess. Error reports a roll failure to Sentry and passes a resolved
- * message to onError. Other subtypes yield the generic unexpected-error string. The list is used
- * only on Success.
+ * message to onError. Other subtypes yield the generic unexpected-error string. When onRollFailed
+ * is supplied, it replaces onError for every non-success result and receives the list together
+ * with the message, so the caller can still show the rewards.
  */
 package com.dalsaLix.utils.helper.daily_checkin
 
@@ -18,11 +19,12 @@
 
 internal class GetRewardsAndRollResultHandler(
     private val onSuccess: Callback2<List<DailyCheckInReward>, DailyCheckInReward>?,
-    private val onError: Callback1<String>?
+    private val onError: Callback1<String>?,
+    private val onRollFailed: Callback2<List<DailyCheckInReward>, String>? = null
 ) : Function1<Pair<List<DailyCheckInReward>, Result<DailyCheckInReward>>, Unit> {
     override fun invoke(roll: Pair<List<DailyCheckInReward>, Result<DailyCheckInReward>>) {
-        // The list arrives even when the roll failed, but the Error and fallback branches ignore
-        // it. For example, seven rewards with a Success whose data is named Gold log "rewards
+        // The list arrives even when the roll failed; the Error and fallback branches hand it to
+        // deliverFailure. For example, seven rewards with a Success whose data is named Gold log "rewards
         // count: 7, win: Gold" and call onSuccess(list, Gold).
         val (rewards, result) = roll
         when (result) {
@@ -50,14 +52,25 @@
                     throwable = result.error.originThrowable,
                     level = if (result.error.isNetworkIssue()) SentryLevel.WARNING else SentryLevel.ERROR
                 )
-                onError?.invoke(result.error.getMessage(DailyCheckInHelper.resourceManager))
+                deliverFailure(rewards, result.error.getMessage(DailyCheckInHelper.resourceManager))
             }
 
             else -> {
-                onError?.invoke(
+                deliverFailure(
+                    rewards,
                     DailyCheckInHelper.resourceManager.getString(R.string.common_error_unexpected)
                 )
             }
         }
     }
+
+    // Exactly one failure callback runs, so a caller that supplies both does not show the same
+    // message twice.
+    private fun deliverFailure(rewards: List<DailyCheckInReward>, message: String) {
+        if (onRollFailed != null) {
+            onRollFailed.invoke(rewards, message)
+        } else {
+            onError?.invoke(message)
+        }
+    }
 }
